The camera overlay works out its frame only once, on its first draw. If the app changes the shared normalized rect or the preview size afterwards, for example after the camera picks a different preview size, the green frame stays where it was. The view also keeps reporting its old measured size. The screen activity needs a way to tell an overlay that is already showing to pick up the current rect and preview size. The frame and the view size should then follow on the next draw and layout, without recreating the view.

Today the overlay's geometry is fixed at two moments. init works out width and height from the screen size and overrides them with MainApplication.previewSize when it is set. onMeasure then always reports that pair. On the first onDraw, while paint is still null, updateBounds scales MainApplication.normalizedRect by width and height into MainApplication.screenRect, and onDraw copies the four edges into left, right, top and bottom. Every later draw skips that block because paint is no longer null, so drawOverlay keeps tracing the edges from the first draw. The class comment says this openly: later changes to the shared rect do not move the frame.

That is the gap. Nothing outside the view can ask it to re-read the shared state. The activity finds the overlay by id, sets its title and installs the take-picture handler, and that is all it can do. If previewSize is assigned or changed after the overlay is inflated, which is likely because the preview size is usually only known once the camera is open, the view keeps the screen size from init. The frame is then scaled against the wrong dimensions. A change to normalizedRect during the session is ignored in the same way.

I want one public call that the activity makes after it changes either piece of shared state. I will call it refreshFrame. It recomputes width and height the same way init does. It marks the frame as stale so the next onDraw runs updateBounds again. It requests a new layout when the size actually changed, and it invalidates so that a draw happens.

The size logic moves out of init into its own method, updateSize, so init and refreshFrame share it instead of carrying two copies of the screen-then-preview rule. init then only calls updateSize inside its existing try block and keeps installing the touch listener and resetting touchEnabled and touchStart as before. The comment about the CameraActivity casts moves with the casts. refreshFrame wraps its body in the same try and catch of CropFailure that init, onMeasure, setTitle and setOnTakePictureHandler use, so it follows the file's error handling.

For the draw side, I split the paint-null block in onDraw in two. The part that only has to happen once stays under the paint check: creating the Paint and working out textSize and strokeWidth from the display density. The bounds work moves under a new frameDirty flag. The paint-null branch sets that flag, so the first draw behaves exactly as now. refreshFrame sets it too. The bounds block runs updateBounds, copies the four screenRect edges and clears the flag. Because updateBounds still writes into the shared screenRect before the edges are read, the existing ordering comment stays true and moves with the code.

I considered recomputing the bounds on every draw. That would make refreshing automatic, but onDraw would then write into MainApplication.screenRect on every frame. That rect is shared and probably read elsewhere, for example by the cropping code, and silently rewriting it each draw is a bigger change in behaviour than this feature asks for. I also considered resetting paint to null so the old branch runs again. That would throw away the Paint and re-derive the text size as a side effect, and it would hide the intent behind a null check. An explicit flag says what it means.

Only requesting a layout when width or height actually changes keeps the common case cheap. If only normalizedRect moved, the measured size is still right and an invalidate is enough. If previewSize changed, onMeasure has to report the new pair, and without requestLayout the parent would keep the old measured size even though the frame would be computed against the new one.

Consider a screen 1080 wide, no previewSize at inflation, and a normalized left of 0.1. Under the present code the first draw gives screenRect.left = (int)(1080 * 0.1) = 108. If normalizedRect.left later becomes 0.2, every later draw still uses 108. With the new code the activity calls refreshFrame, the next draw runs updateBounds again, and left becomes (int)(1080 * 0.2) = 216. Now suppose previewSize is then set with a width of 720 while the ratio is back at 0.1. refreshFrame sees the width change from 1080 to 720 and requests a layout, onMeasure reports 720, and the next draw gives left = (int)(720 * 0.1) = 72 instead of the stale 108.

There are a few edge cases. If previewSize is set back to null, updateSize falls back to the screen size, exactly as init would, so refreshing is always the same as a fresh init of the size. Calling refreshFrame before the first draw is harmless: the flag is already going to be set by the paint-null branch, and the size is simply recomputed early. Calling it twice before a draw only sets the flag twice. requestLayout and invalidate must run on the UI thread, so the method should be called from there, and I say so in its comment. refreshFrame touches neither touchEnabled nor the take-picture handler, so a tap that has already fired stays disabled. That is a separate concern.

The class header comment has to change, because its claim that later changes never move the frame becomes false. It should say instead that they move it after refreshFrame. I also extend the comment on updateBounds to say when onDraw calls it. The title drawing, the stroke setup and drawOverlay are untouched. The title is still centered on the midpoint of left and right, so it follows a moved frame along with the outline.

Callers keep working as they are. The constructors, setTitle, setOnTakePictureHandler and the public fields keep their names and behaviour. A caller that never calls refreshFrame gets exactly today's result, because the first draw still sets the flag and computes the bounds once.

A test should pin down four things. A first draw still fills screenRect from width and height as before. Changing normalizedRect without refreshing leaves left, right, top and bottom alone. Changing it and calling refreshFrame updates them on the next draw. Changing previewSize and calling refreshFrame changes the measured dimensions. With the 1080 and 0.1 example, the edges should read 108 before, stay 108 without a refresh after the ratio moves to 0.2, and become 216 after one.

@@ -3,9 +3,10 @@
  * tap into a take-picture request. init sizes the view from the screen, or from
  * MainApplication.previewSize when that is set, and onMeasure reports that size. On the first
  * onDraw, updateBounds scales the shared normalized rect into MainApplication.screenRect and
- * copies it into left, right, top and bottom, which drawOverlay uses. Because that setup runs only
- * while paint is null, later changes to the shared rect do not move the frame. A press stores its
- * point and a nearby release fires takePictureHandler.
+ * copies it into left, right, top and bottom, which drawOverlay uses. Later changes to the shared
+ * rect or to MainApplication.previewSize move the frame only after refreshFrame is called, which
+ * recomputes the size and has the next onDraw run updateBounds again. A press stores its point and
+ * a nearby release fires takePictureHandler.
  */
 package com.lanteza.features.rdc;
 
@@ -41,6 +42,8 @@
     public Path path;
     public String title = "";
     public Rect textBounds;
+    // Set when the frame edges must be recomputed from the shared rect on the next draw.
+    public boolean frameDirty;
     
     public final Context context;
     
@@ -66,14 +69,7 @@
 
     public final void init() {
     	try {
-    		// The casts need the context to be a CameraActivity, or they throw.
-    		width = MainApplication.getScreenWidth((CameraActivity) context);
-        	height = MainApplication.getScreenHeight((CameraActivity) context);
-        	
-        	if (MainApplication.previewSize != null) {
-        		width = MainApplication.previewSize.width;
-        		height = MainApplication.previewSize.height;
-        	}
+    		updateSize();
 	        setOnTouchListener(this);
 	        
 	        this.touchEnabled = true;
@@ -81,6 +77,34 @@
 		} catch (CropFailure e) {
 			return;
 		}
+    }
+    
+    // Takes the size from the screen, or from MainApplication.previewSize when that is set.
+    public final void updateSize() {
+    	// The casts need the context to be a CameraActivity, or they throw.
+    	width = MainApplication.getScreenWidth((CameraActivity) context);
+    	height = MainApplication.getScreenHeight((CameraActivity) context);
+    	
+    	if (MainApplication.previewSize != null) {
+    		width = MainApplication.previewSize.width;
+    		height = MainApplication.previewSize.height;
+    	}
+    }
+    
+    // Picks up the current MainApplication.normalizedRect and previewSize. The size is recomputed
+    // at once and the frame on the next draw. Call it on the UI thread.
+    public void refreshFrame() {
+    	try {
+    		int oldWidth = width;
+    		int oldHeight = height;
+    		updateSize();
+    		this.frameDirty = true;
+    		// A new layout is only needed when onMeasure has a different size to report.
+    		if (oldWidth != width || oldHeight != height) requestLayout();
+    		invalidate();
+    	} catch (CropFailure e) {
+    		return;
+    	}
     }
     
     // Frame outline whose top edge is open except for short stubs at both corners.
@@ -105,6 +129,16 @@
 	{
     	if (this.paint == null) {
 	        paint = new Paint();
+	        // The first draw always computes the frame.
+	        this.frameDirty = true;
+	        
+	        // Text is 20 density units and the stroke is 2. At density 3 these are 60 and 6
+	        // pixels.
+	        this.textSize = (int)(20 * MainApplication.displayDensity);
+	        this.strokeWidth = (MainApplication.displayDensity * 2);
+    	}
+
+    	if (this.frameDirty) {
 	        // updateBounds must run before the four edges are read, because it fills screenRect
 	        // from width and height.
 	        updateBounds();
@@ -112,11 +146,7 @@
 	        this.right = MainApplication.screenRect.right;
 	        this.top = MainApplication.screenRect.top;
 	        this.bottom = MainApplication.screenRect.bottom;
-	        
-	        // Text is 20 density units and the stroke is 2. At density 3 these are 60 and 6
-	        // pixels.
-	        this.textSize = (int)(20 * MainApplication.displayDensity);
-	        this.strokeWidth = (MainApplication.displayDensity * 2);
+	        this.frameDirty = false;
     	}
 
         paint.setStyle(Paint.Style.FILL);
@@ -151,7 +181,7 @@
     public final void updateBounds() {
     	// Truncates each edge to a whole pixel. Example: width 1080 and left ratio 0.1 give 108.
     	// The result is written into the shared MainApplication.screenRect, which onDraw then reads
-    	// back.
+    	// back. onDraw calls this on the first draw and again after refreshFrame.
     	MainApplication.screenRect.left = (int)((double) this.width * MainApplication.normalizedRect.left);
     	MainApplication.screenRect.right = (int)((double) this.width * MainApplication.normalizedRect.right);
     	MainApplication.screenRect.top = (int)((double) this.height * MainApplication.normalizedRect.top);
